The fragment's factory takes a search key and stores it in the arguments, but nothing ever reads it back. A fragment built that way opens as an empty list until some caller separately calls search(). There is also no way to pass the search type along with the key, even though the type has to be set before searching. A fragment created with a key should show that key's results on its own once its view is ready, optionally for a given type. A fragment rebuilt by the system should search again for the last key it used.

Today newInstance puts the searchKey into a Bundle under PARAM_SEARCH_KEY and attaches it with setArguments, and that is the only place the key appears. Nothing calls getArguments(). onCreateView only builds the base view and sets up the drag behaviour of mRefreshFeature. So the key a caller passes to the factory is silently dropped. mSearchID stays null, getCurrentSearchID() returns null, and the list is empty until something outside calls search(key) by hand. Either the factory parameter is misleading, or the fragment is missing the step that uses it. The second reading fits the stored argument better.

I want the fragment to start its own first search from the arguments once the view exists. onCreateView is the right place. super.onCreateView has already run there, so the base class has probably built the adapter and RecyclerView. mListBusiness is set in the constructor, so search() finds a business. I'll put the check in a small private helper called just before onCreateView returns. It reads the arguments, and if there is a non-empty key and mSearchID is still null, it calls search(key). The mSearchID check matters. The view is recreated when the fragment comes back from the back stack, and at that point a search has already happened, so it must not fire again. The comment on mSearchID already says it is null until search() first runs, so that is a reliable "never searched" marker.

The type is the awkward part. search() copies mSearchType into request.type, and setSearchType also pushes the type into the business, so the type has to be known before the first search. A caller using the factory cannot call setSearchType between construction and onCreateView without extra ceremony. I'll add a four-argument newInstance that also stores the type under a new bundle key. The existing three-argument form delegates with a null type, so its signature and behaviour stay compatible. The helper applies the stored type through setSearchType only when mSearchType is still null. An explicit setSearchType call made before the view exists therefore wins over the argument. Going through setSearchType rather than assigning the field keeps the business in step.

Recreation is the other case. If the system destroys and restores the fragment, the arguments survive but the fields do not, so mSearchID is null again and the helper searches. That is desirable, because the old results are gone too. But the key in the arguments would be the one from creation, not the word the user searched last. So search() will also write the key back into the existing arguments bundle, when there is one, right after mSearchID is set. Writing into the bundle returned by getArguments() is allowed after the fragment is added. Fragments built with a plain new SearchResultListFragment(), as the search pager and result frame do, have no arguments. The helper returns at once for them and search() skips the write, so those callers see no difference.

I also have to fix the javadoc on PARAM_SEARCH_KEY. It currently says only that newInstance stores the key there, which stops being the whole story.

Edge cases: a null or empty key in the arguments leads to no search, matching today's empty start. If a caller calls search("") before the view is created, the stored key becomes empty, mSearchID becomes non-null, and the helper does nothing. If the refresh button leads to a search, the current key is rewritten into the arguments, which is harmless. The result listener fires only if it was set before the first page comes back. Callers that set it after the first page comes back would miss the first callback, which is probably acceptable for a factory-built fragment.

For example, newInstance(null, null, "abc") today gives a fragment whose getCurrentSearchID() is null after onCreateView, with no request sent. With the change, onCreateView ends by calling search("abc"). The request carries searchKey "abc" and type null, and mSearchID becomes the MD5 of "abc_" plus the current milliseconds. newInstance(null, null, "abc", "all") today cannot be written. With the change it calls setSearchType("all") and then searches, so a non-empty first page can offer the room popup as OnPageReload already does for "all".

A test should cover four things. A factory-built fragment has a non-null search ID after its view is created and sends a request with the given key and type. A plain-constructed fragment still has a null search ID. A second onCreateView does not start another search. After search("xyz"), the arguments hold "xyz" under the key bundle entry.

@@ -33,9 +33,15 @@
 
 public class SearchResultListFragment extends TaoliveBaseListFragment {
     /**
-     * Bundle key under which newInstance stores the search key.
+     * Bundle key under which newInstance stores the initial search key. search() keeps it up to
+     * date, and the first view creation runs it when no search has happened yet.
      */
     private static final String PARAM_SEARCH_KEY = "SEARCH_KEY";
+    /**
+     * Bundle key for the optional search type given to newInstance; applied before the initial
+     * search unless setSearchType was already called.
+     */
+    private static final String PARAM_SEARCH_TYPE = "SEARCH_TYPE";
     private SearchResultListAdapter mAdapter;
     private String mSearchKey;
     /**
@@ -60,9 +66,18 @@
 
     public static SearchResultListFragment newInstance(String liveChannelInfo,
                                                        String tabGroupData, String searchKey) {
+        return newInstance(liveChannelInfo, tabGroupData, searchKey, null);
+    }
+
+    public static SearchResultListFragment newInstance(String liveChannelInfo,
+                                                       String tabGroupData, String searchKey,
+                                                       String searchType) {
         SearchResultListFragment fragment = new SearchResultListFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_SEARCH_KEY, searchKey);
+        if (!TextUtils.isEmpty(searchType)) {
+            args.putString(PARAM_SEARCH_TYPE, searchType);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -128,6 +143,12 @@
         // Taken from the last setSearchType call; null if that was never called.
         request.type = mSearchType;
         mSearchID = request.searchID;
+        // The arguments follow the latest key, so a recreated fragment searches it again instead
+        // of the key it was first created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(PARAM_SEARCH_KEY, key);
+        }
         if (mListBusiness != null) {
             mListBusiness.setRequest(request);
             // reload asks for a fresh first page; the outcome returns through OnPageReload or
@@ -317,6 +338,25 @@
             mRefreshFeature.enablePositiveDrag(false);
             mRefreshFeature.setNegativeDragAuto(true);
         }
+        searchInitialKeyIfNeeded();
         return view;
     }
+
+    private void searchInitialKeyIfNeeded() {
+        // Runs only for fragments built by newInstance and only while no search has happened yet,
+        // so returning to an existing view does not repeat the request.
+        Bundle args = getArguments();
+        if (args == null || mSearchID != null) {
+            return;
+        }
+        String key = args.getString(PARAM_SEARCH_KEY);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String type = args.getString(PARAM_SEARCH_TYPE);
+        if (mSearchType == null && !TextUtils.isEmpty(type)) {
+            setSearchType(type);
+        }
+        search(key);
+    }
 }
